A photo message that arrives without a thumbnail gives the chat screen no thumbnail link, although its full photo link may be there. Let callers ask a message for the best link to show as a preview, so such photos need not appear blank. The existing link getters must keep their results.

The message keeps photoLink and thumbLink as two independent values. The comment on thumbLink says outright that nothing falls back to the photo, so getThumbLink is null when the server sends no thumbnail. Any view that wants a small picture then has to choose between the two links itself. The chat detail view model already copies the photo link into the thumbnail on a message it builds, which suggests the need is real, but that only helps messages where somebody remembers to do it.

Making getThumbLink itself fall back, as PhotoModel is said to do, would be the shortest route. I decide against it because it changes what present callers get: a null there is currently the only sign that the server gave no thumbnail, and some code probably relies on it. Filling thumbLink from photoLink would lose the same information. A separate read-only accessor, getPreviewLink, leaves both stored values alone and is something callers opt into. The comment on thumbLink then has to point to it, since saying that nothing falls back here would no longer be true.

With a null thumbLink and a photoLink of "p.jpg", getThumbLink gives null today and still does, while getPreviewLink gives "p.jpg". With "t.jpg" and "p.jpg", the new accessor gives "t.jpg". I treat an empty thumbnail like a missing one, because an empty link cannot be loaded either. If there is no usable thumbnail, photoLink is returned as it stands, so a plain text message with neither link yields null and callers still have to cope with that.

I do not look at type, since the choice depends only on which links are present. A test should pin down the null, empty and filled thumbnail cases, the case where both links are null, and that calling the accessor leaves getThumbLink unchanged. Views that want the fallback still have to be switched over separately.

@@ -35,8 +35,8 @@
     String photoLink;
 
     /**
-     * Unlike PhotoModel, nothing falls back to photoLink here, so getThumbLink returns null when
-     * the server sent no thumbnail.
+     * Unlike in PhotoModel, getThumbLink does not fall back to photoLink, so it returns null when
+     * the server sent no thumbnail. Use getPreviewLink to get the fallback.
      */
     @SerializedName("ThumbLink")
     String thumbLink;
@@ -102,6 +102,18 @@
         this.thumbLink = thumbLink;
     }
 
+    /**
+     * Returns the link to show as a preview: the thumbnail, or the full photo when the thumbnail
+     * is null or empty. Returns photoLink as it is, so the result is null when the message has
+     * neither link.
+     */
+    public String getPreviewLink() {
+        if (thumbLink != null && !thumbLink.isEmpty()) {
+            return thumbLink;
+        }
+        return photoLink;
+    }
+
     public int getType() {
         return type;
     }
